Once a zoom animation is running, nothing outside the animator can stop it or bring it to its end; the only lever is to start another zoom. Starting another zoom while one is running does not retire the steps already queued, so two chains of steps end up driving the controller at once. Each step also measures its progress from the clock reading of the previous step, so the animation trails real time by a frame and finishes late. A zoom should be cancellable, completable early and cleanly replaceable, with progress taken from when each step actually runs.

Today the animator keeps a single `animating` flag and one `frameCallback` field. `startZoom` and the animated branch of `startZoomToRect` set the flag to false, fill in the fields, set it back to true and post a fresh lambda through `LayoutDirectionHelper.postDelayed(documentView, frameCallback, 8)`. Each `animationStep` checks the flag, applies an incremental scale through `isZoomWithinLimits`, and if `t` is still below 1 it records `lastFrameTime` and posts `frameCallback` again. The final branch applies the exact target, calls `setZoom(targetScale)` and clears the flag.

The flag is the only thing that tells a step it is stale, and it is restored to true before the old step gets a chance to run. When a zoom is restarted mid-flight, the step that was already queued for the old animation still fires, sees `animating` as true, does its work and reposts `frameCallback`, which by then is the new lambda. The new start has also posted its own lambda. From then on two independent chains call `animationStep` against the same fields. Because every step computes its factor against the shared `scale`, the end scale still comes out right, but the controller receives twice the steps, and nothing stops that doubling from happening again on the next restart.

The second gap is that there is no public way to stop. `isIdle` reports the flag, but a caller that wants to halt a zoom, for instance because the user has put a finger down, has no method to call. The only trick available is to start a zero-duration zoom, which forces a scale change of its own. Equally missing is a way to jump straight to the target, which the final branch already knows how to do.

The third problem is timing. `t` is computed as `(lastFrameTime - startTime) / duration`, and `lastFrameTime` is refreshed only after a step has applied its scale. So each step applies the progress measured when the previous step ran. Taking a zoom from 1 to 3 over 300 ms: the first step fires about 8 ms after the start, but `lastFrameTime` still equals `startTime`, so `t` is 0, the new scale is 1 and the factor handed to the controller is exactly 1, a wasted frame. The final branch is entered only by a step whose predecessor recorded a time of at least 300, so the animation overruns by one frame delay.

For stale steps I give every animation a generation number. A `generation` field is bumped whenever an animation begins, completes, is cancelled or is finished early, and every posted step captures the value it was scheduled under. `animationStep` takes that value and returns at once if it no longer matches, in addition to the existing flag check. An old step that fires after a restart therefore does nothing and does not repost, so only one chain ever runs. I prefer this to removing queued callbacks from the view: it needs nothing beyond what the file already calls, it works however `LayoutDirectionHelper.postDelayed` queues the work, and it makes the ownership of each step explicit. With each post creating its own lambda, the `frameCallback` field has no purpose left and goes away.

For timing, `animationStep` reads `AnimationUtils.currentAnimationTimeMillis()` at its own start, stores it in `lastFrameTime` and derives `t` from that reading. In the same 1 to 3 over 300 ms example, the first step at about 8 ms now gets `t` of roughly 0.027, a new scale near 1.053 and a factor of the same size. The step whose own reading reaches 300 goes directly to the final branch. The non-positive duration case still forces `t` to 1, so a zero-duration start still finishes inside the call.

For control I add two public methods. `cancel` stops a running zoom where it is: it clears the flag, bumps the generation so any queued step is dead, and commits the scale reached so far with `setZoom(scale)`, the same call the final branch uses to commit, so the controller is probably left in a settled state rather than mid-animation. `finish` runs the same completion path as the final branch, landing exactly on `targetScale`. Both do nothing when the animator is idle, so calling them defensively costs nothing and never sends a stray `setZoom`.

Three places share nearly identical scheduling code, so I pull it into small private helpers. `applyScale` turns a new absolute scale into the incremental factor and updates `scale`. `completeAtTarget` is the body of the final branch, shared by `finish`. `scheduleStep` posts a step bound to a generation. `beginAnimation` is the common tail of both start methods: it calls `isScrollWithinLimits`, stamps `startTime` and `lastFrameTime`, raises the flag, takes a new generation, and either schedules the first step or runs it at once. `startZoom` and the animated branch of `startZoomToRect` both end with a call to it.

One small behavioural detail: the final branch previously left `scale` at the last intermediate value, while `applyScale` now also stores `targetScale`. Nothing reads `scale` after completion except a later start, which overwrites it, so the values reaching the controller are unchanged; the factor is still `targetScale / scale` computed before the update.

A replaced animation is not committed with `setZoom` before the new one begins, matching today's behaviour, where a restart simply carries on from the fields the new start sets. The branch of `startZoomToRect` for equal scales still clears the flag and calls `scrollToPageAt`; any step still queued from an earlier zoom sees the cleared flag and returns, as it does now.

The callers keep working as they are: `AbstractPageScroller` calls `startZoomToRect(visibleRect, documentRect, zoomLevel, msAnimTime)` and `startZoom(pivotX, pivotY, zoomLevel, innerZoom, msAnimTime)`, and `computePivot` is used statically from several layouts. None of these signatures change, and `computePivot` is untouched. The new methods are additions that callers can adopt later.

Edge cases worth thinking through: calling `cancel` from inside a controller callback during a step commits the scale from before that step, because `applyScale` stores the new scale only after `isZoomWithinLimits` returns, and the reschedule that follows posts a step under the old generation which returns immediately. Calling `finish` twice commits only once, because the first call clears the flag. Calling `startZoom` with a zero duration while an animation is pending finishes synchronously and bumps the generation, so the pending step dies.

The class header and the `lastFrameTime` comment describe the old lifecycle and the old timing, so both are rewritten. The header now names `beginAnimation`, the generation counter, `cancel` and `finish`, and the field comment says the reading is taken by the step that uses it. The comment about rescheduling through `frameCallback` in `animationStep` is also reworded, since the field no longer exists.

A test should pin down that a second `startZoom` issued before the first step fires results in exactly one chain of `isZoomWithinLimits` calls. It should check that `cancel` leads to `setZoom` with the intermediate scale and no further controller calls, that `finish` produces `setZoom(targetScale)` exactly once, and that with a mocked animation clock the first step of a 300 ms zoom from 1 to 3 passes a factor above 1 rather than exactly 1.

@@ -1,10 +1,13 @@
 /*
  * Drives an animated zoom of a document view through a page layout controller. startZoom takes an
  * explicit focus point, while startZoomToRect derives the target scale and focus point that fit a
- * content rectangle into a view rectangle; both then hand off to animationStep. Each step
- * interpolates the scale linearly over the duration and passes the controller the ratio of the new
- * scale to the last applied one. The final step applies the target exactly and calls setZoom. The
- * animating flag makes leftover steps return at once and backs isIdle.
+ * content rectangle into a view rectangle; both then hand off to beginAnimation. Each step
+ * interpolates the scale linearly from the time elapsed since the start, read when the step runs,
+ * and passes the controller the ratio of the new scale to the last applied one. The final step
+ * applies the target exactly and calls setZoom. Every start, completion, cancel and finish moves a
+ * generation counter on, so steps scheduled for an earlier animation return at once instead of
+ * running alongside the current one. cancel stops where the zoom is and commits that scale with
+ * setZoom; finish jumps straight to the target. The animating flag backs isIdle.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -34,13 +37,17 @@
     private float targetScale;
 
     /**
-     * Both are animation-clock milliseconds from AnimationUtils. lastFrameTime is refreshed after
-     * a step is scheduled, so the next step measures its progress from that moment.
+     * Both are animation-clock milliseconds from AnimationUtils. lastFrameTime is the clock value
+     * read by the most recent step, which measures its progress from that same reading.
      */
     private long startTime;
     private long lastFrameTime;
     private long duration;
-    private Runnable frameCallback;
+    /**
+     * Identifies the current animation. Each scheduled step carries the value it was posted with
+     * and does nothing once a later start, completion, cancel or finish has moved this on.
+     */
+    private int generation;
 
     public ZoomAnimator(DocumentView documentView, BasePageLayoutController zoomController) {
         this.documentView = documentView;
@@ -63,14 +70,15 @@
         }
     }
 
-    private void animationStep() {
-        if (!animating) {
+    private void animationStep(int stepGeneration) {
+        if (!animating || stepGeneration != generation) {
             return;
         }
 
-        // t is the elapsed time over the duration, measured to the lastFrameTime recorded by the
-        // previous step. A non-positive duration forces t to 1 and goes straight to the final
-        // branch.
+        // t is the elapsed time over the duration, measured to the clock value read now, so a step
+        // reflects when it actually runs rather than when the previous one did. A non-positive
+        // duration forces t to 1 and goes straight to the final branch.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         float t;
         if (duration > 0) {
             t = (float)(lastFrameTime - startTime) / duration;
@@ -79,27 +87,79 @@
         }
         if (t < 1) {
             // Linear interpolation: from 1 to 3 at t 0.25 gives 1.5. The step keeps rescheduling
-            // itself through frameCallback until t reaches 1.
-            final float newScale = startScale + (targetScale - startScale) * t;
-            final float deltaScale = newScale / scale;
-            zoomController.isZoomWithinLimits(deltaScale, translationX, translationY);
-            scale = newScale;
-
-            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            LayoutDirectionHelper.postDelayed(documentView, frameCallback, 8);
-        } else {
-            // The last step lands exactly on targetScale however much time has passed, commits it
-            // with setZoom and marks the animator idle.
-            final float newScale = targetScale;
-            final float deltaScale = newScale / scale;
-            zoomController.isZoomWithinLimits(deltaScale, translationX, translationY);
-            zoomController.setZoom(targetScale);
-            animating = false;
-        }
+            // itself under the same generation until t reaches 1.
+            applyScale(startScale + (targetScale - startScale) * t);
+            scheduleStep(stepGeneration);
+        } else {
+            completeAtTarget();
+        }
+    }
+
+    /**
+     * Hands the controller the ratio of newScale to the scale applied last, then remembers
+     * newScale as the applied scale.
+     */
+    private void applyScale(float newScale) {
+        final float deltaScale = newScale / scale;
+        zoomController.isZoomWithinLimits(deltaScale, translationX, translationY);
+        scale = newScale;
+    }
+
+    private void completeAtTarget() {
+        // The last step lands exactly on targetScale however much time has passed, commits it
+        // with setZoom and marks the animator idle. Moving the generation on retires any step
+        // that is still queued.
+        applyScale(targetScale);
+        zoomController.setZoom(targetScale);
+        animating = false;
+        generation++;
     }
 
     public boolean isIdle() {
         return !animating;
+    }
+
+    /**
+     * Stops a running zoom at the scale it has reached and commits that scale with setZoom. Steps
+     * that are still queued do nothing afterwards. Does nothing when no zoom is running.
+     */
+    public void cancel() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        generation++;
+        zoomController.setZoom(scale);
+    }
+
+    /**
+     * Ends a running zoom immediately on its target scale, exactly as its last step would.
+     * Does nothing when no zoom is running.
+     */
+    public void finish() {
+        if (!animating) {
+            return;
+        }
+        completeAtTarget();
+    }
+
+    private void scheduleStep(final int stepGeneration) {
+        final Runnable step = () -> animationStep(stepGeneration);
+        LayoutDirectionHelper.postDelayed(documentView, step, 8);
+    }
+
+    private void beginAnimation() {
+        zoomController.isScrollWithinLimits(scale, translationX, translationY);
+        startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        animating = true;
+        final int stepGeneration = ++generation;
+        // With a positive duration the first step is deferred by one frame delay. Otherwise
+        // animationStep runs at once and, with t forced to 1, finishes within this call.
+        if (duration > 0) {
+            scheduleStep(stepGeneration);
+        } else {
+            animationStep(stepGeneration);
+        }
     }
 
     public void startZoom(float x, float y, float startScale, float targetScale, long duration) {
@@ -111,17 +171,7 @@
         this.targetScale = targetScale;
         this.duration = duration;
 
-        zoomController.isScrollWithinLimits(scale, translationX, translationY);
-        startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-        animating = true;
-        // With a positive duration the first step is deferred through frameCallback. Otherwise
-        // animationStep runs at once and, with t forced to 1, finishes within this call.
-        if (this.duration > 0) {
-            frameCallback = () -> animationStep();
-            LayoutDirectionHelper.postDelayed(documentView, frameCallback, 8);
-        } else {
-            animationStep();
-        }
+        beginAnimation();
     }
 
     public void startZoomToRect(RectF rectViewSpace, RectF rectContentSpace, float startScale, long duration) {
@@ -158,16 +208,7 @@
             zoomController.scrollToPageAt((int) ((rectContentSpace.left + rectContentSpace.right) / 2), (int) ((rectContentSpace.top + rectContentSpace.bottom) / 2), (int) this.duration);
             animating = false;
         } else {
-            zoomController.isScrollWithinLimits(scale, translationX, translationY);
-            startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
-            animating = true;
-
-            if (this.duration > 0) {
-                frameCallback = () -> animationStep();
-                LayoutDirectionHelper.postDelayed(documentView, frameCallback, 8);
-            } else {
-                animationStep();
-            }
+            beginAnimation();
         }
     }
 }
